The routing selector can hand out a stale gain and phantom pair. While it has no listeners it watches none of the source controls. A value computed earlier stays cached, and getValue only recomputes when nothing has been computed yet.

So there are two failures. A strip whose source was changed while nobody listened keeps reporting the old input when a listener attaches again. Repeated reads without listeners keep returning the first answer.

The selector should always report the input the controls select at the moment of the read or subscription. Otherwise a gain knob or phantom switch can end up bound to the wrong physical input.

The selector caches its result in the inherited value field. It keeps that field current only while it has listeners. When the first listener arrives it registers itself on altInOn, preSource, preGroup, altGroup and altSrc, and every change on one of those calls dataChanged, which stores a new ChannelSettings through setValue. onInactive removes the five registrations. After that, nothing updates the field, but nothing clears it either. getValue recomputes only when value is null, so once any value exists it is trusted forever.

That breaks in two situations. The first is re-activation. A listener attaches, the value resolves to some input, and the listener goes away. Someone then changes preGroup or preSource while nothing is watching. A new listener arrives and addListener subscribes, but it does not recompute. The cached settings still point at the old input. getValue returns them because they are not null, and the new listener stays on the wrong gain property until one of the five controls happens to change again.

The second is reading without ever subscribing. SessionBase simply returns a new selector in mode 0, and a caller may well read it directly without attaching a listener. The first read fills the cache. If altInOn is toggled afterwards, every later read still returns the first answer, because nothing is subscribed and value is no longer null.

Here is a concrete case in mode 1 with preGroup 1 and preSource 3. The first activation resolves localChannels[2]. The listener leaves, and preSource is set to 4. With the present lines, the next listener receives settings built on localChannels[2]. With the new lines, addListener resolves again before attaching and the listener starts from localChannels[3]. For the read-only case, take mode 0 with altInOn false, preGroup 2 and preSource 1. A first read gives auxChannels[0]. Now altInOn flips to true with altGroup 3 and altSrc 5. Today a second read still gives auxChannels[0]. After the fix it gives aesAChannels[4].

To fix this cleanly I want the resolution logic usable without going through setValue. The computation in dataChanged moves into a private resolve method that returns the ChannelSettings for the current control state. Its two exits, the matched input and the empty fallback, become return statements instead of setValue calls. dataChanged keeps its preSource guard and becomes a one-line setValue(resolve(), old), so notifications on control changes behave as before, including the old argument they pass along.

addListener then checks whether the listener it is about to add is the first, using listenerCount() == 0 before calling super.addListener. If so, and the strip has a preSource, it stores a freshly resolved value with setValue(resolve(), null). That is the same shape the current getValue already uses when it calls dataChanged with nulls. Refreshing before attaching matters: if the base class hands the current value to a new listener, that listener sees the fresh selection and not the stale one. The subscription condition after super.addListener stays as listenerCount() == 1, so registration behaves exactly as it does now.

getValue gets three branches. A strip without a preSource returns value untouched. That is always null, just as today, where dataChanged returned early and left it null. Without listeners, it returns resolve() directly and stores nothing, because nothing would keep a stored copy honest. With listeners, the subscriptions keep the field current, and it only fills the field if it is somehow still null. I considered clearing value in onInactive instead. That fixes re-activation but not repeated reads while inactive: the first inactive read would repopulate the cache and the stale-read problem would return. Checking listenerCount() at read time, together with the refresh in addListener, covers both cases. The cost is that an inactive read builds a new ChannelSettings each time, which is cheap next to handing out the wrong input. onInactive only gets a comment explaining why the leftover value is harmless.

Behaviour that stays unchanged: the mode rules (0 follows altInOn, 2 always alt, anything else primary), the one-based index check, the fallback to source.preamp.trim when the input has no gain property, and the empty settings for unmatched groups or out-of-range sources. The comment about the empty settings object is still accurate. The class header comment claimed recomputation happens only on control changes, so it needs to describe the refresh on first subscription and the fresh reads without listeners. The getValue comment about computing "on the first read" is replaced as well, since it would otherwise be false.

A test should cover the following. Attach and detach a listener, change preSource, attach again, and check that the listener's settings use the new input's gain. Without any listener, read once, flip altInOn in mode 0, read again, and expect the alt input. In mode 2, changing altInOn must not change the result. A strip without a preSource must still read null and register nothing. Finally, a test should check that control changes while a listener is attached still arrive through dataChanged as before.

@@ -1,7 +1,9 @@
 /*
  * Binding whose value is the gain and phantom pair of the physical input that feeds a channel
  * strip. It chooses between the strip's primary and alternative source selections according to
- * mode. While it has listeners, it watches five source controls and recomputes on every change.
+ * mode. While it has listeners, it watches five source controls and recomputes on every change;
+ * when the first listener arrives it recomputes before watching, so controls changed while nobody
+ * listened are picked up. Without listeners every read recomputes from the controls.
  * Strips whose config has no preSource produce no subscriptions and never recompute.
  */
 package lorviDex.input;
@@ -33,6 +35,12 @@
 
     @Override
     public void addListener(ChangeListener<ChannelSettings> l) {
+        // Nothing watched the controls while there were no listeners, so the cached value may
+        // describe a source that is no longer selected. Refresh it before the first listener is
+        // attached so that listener starts from the current selection.
+        if ((listenerCount() == 0) && (controls.preSource != null)) {
+            setValue(resolve(), null);
+        }
         super.addListener(l);
 
         // Subscribing only when the first listener arrives registers each control once; onInactive
@@ -50,6 +58,9 @@
     public void onInactive() {
         if (controls.preSource == null) return;
 
+        // The cached value is left as it is; getValue stops relying on it until a listener
+        // arrives again, and addListener refreshes it then.
+
         controls.altInOn.removeListener(this);
         controls.preSource.removeListener(this);
         controls.preGroup.removeListener(this);
@@ -60,6 +71,14 @@
     @Override
     public void dataChanged(Object property, Object old, Object val) {
         if (controls.preSource == null) return;
+        setValue(resolve(), old);
+    }
+
+    /**
+     * Works out the settings for the source the controls select right now. Callers make sure the
+     * strip has a preSource before calling.
+     */
+    private ChannelSettings resolve() {
         int groupId;
         int index;
         // mode 0 follows the alt switch, mode 2 always uses the alt source
@@ -105,18 +124,22 @@
             // When the input has no gain parameter of its own, the strip's preamp trim stands in
             // for it.
             Property<Float> usedGain = gain == null ? source.preamp.trim : gain;
-            setValue(new ChannelSettings(usedGain, input.getPhantom()), old);
-            return;
+            return new ChannelSettings(usedGain, input.getPhantom());
         }
         // Any unmatched group or out-of-range source yields an empty settings object rather than
         // keeping the previous one.
-        setValue(new ChannelSettings(), old);
+        return new ChannelSettings();
     }
 
     @Override
     public ChannelSettings getValue() {
-        // Computes on the first read when no control change has produced a value yet.
-        if (value == null) dataChanged(null, null, null);
+        if (controls.preSource == null) return value;
+        // Without listeners no control is watched, so a cached value can be stale; read the
+        // controls afresh each time instead of trusting it.
+        if (listenerCount() == 0) return resolve();
+        // With listeners the subscriptions keep the value current; compute it here only when no
+        // control change has produced one yet.
+        if (value == null) setValue(resolve(), null);
         return value;
     }
 
